Opening a sport's page does all its storage reads on the main thread: the sport name, the sport's row and its teams are read in onResume every time the page comes to the front, and the page stays frozen until all three finish. On a slow device or after a large sync this can make the screen stutter each time the user comes back to it. The reads should happen in the background and the page fill in when they finish. A load still running when the user leaves should never touch the page, and an older load must never overwrite a newer one.

Today onResume does everything in one pass on the main thread. It calls Definiciones.getNombreDeporte for the title, Definiciones.getrowItemsDeporteEspecifico for the sport's row, and Definiciones.getrowItemsEquiposDeporteEspecifico for the teams. Only then does it build the list of names, set a new ArrayAdapter, and show or hide the fixtures and results rows. Each of those Definiciones calls takes the activity as context and probably reads a local database. Those reads block the UI thread, and they repeat on every resume, because the page is meant to pick up whatever the last sync stored.

The fix is to move those three reads onto a background thread and keep all view work on the main thread. The file already uses the support Fragment and plain platform widgets. An AsyncTask from android.os is the lightest way to do that with what is already in reach: doInBackground runs the reads, and onPostExecute runs on the main thread where getView() and setTitle are safe. I do not want a new threading library or a loader framework for one page that reads three things.

The three values need to travel together from the background to the UI thread, so I give them a small private holder with the name, the sport row and the team list. The existing fallback for an unknown sport moves into doInBackground unchanged. When the row list is empty it still builds new Item_Deportes(numdeporte, 0, 0, "", 0, 0, 0, 0, "0", "0"), so both flags are 0 and the fixtures and results rows stay GONE as before. The comment about the unknown sport moves with that line.

The work that used to follow the reads becomes a private method that takes the holder and fills the page. It sets the title from the loaded name, assigns the deporte and rowItemsEquipos fields, builds the names, sets the adapter and empty view, sets both visibilities and wires the three listeners. Most of that body stays as it is, including the intent extras and the NUMDEP key for messages. Only its start changes, so it reads from the holder instead of calling Definiciones. The comment on the adapter changes from each resume to each load.

onResume shrinks to starting a load. I keep the running task in a field. If a previous load is still pending, I cancel it before starting the next, so an older read cannot land after a newer one. I pass getActivity() as the context, the same way the Definiciones calls receive it today, so the data layer sees no difference in what it is handed.

There is a second guard in onPostExecute. It only fills the page if the task is still the one in the field, the fragment is added, and getView() is not null. After a cancel the framework calls onCancelled instead of onPostExecute, so the field check is a backstop against any other ordering. It also clears the field once it has delivered, so a later onPause or onResume does not try to cancel a finished task.

I also add onPause, which cancels a pending load and clears the field. cancel(false) does not interrupt the read already in progress, so the thread still holds the activity until the query returns. I keep the comments honest about that. What cancelling guarantees is that the page is not touched after the fragment leaves the front, not that the reference is released at once. Interrupting a database read midway with cancel(true) risks leaving the data layer in an odd state, so I do not do that.

Moving the reads creates a gap between resume and the first fill. Today the fixtures and results rows get their final visibility before the first frame. With a background load they would show whatever the layout declares until the data arrives. If the layout leaves them visible, a sport without fixtures would briefly show a fixtures entry with no click listener yet. So onCreateView now hides both rows right after inflating, and the load shows them only when the flag is exactly 1. On a later resume of the same view the rows keep the visibility from the previous load until the new one replaces it, which is what the user last saw.

The listeners are also set only by the fill, so before the first load finishes tapping the fixtures, results or messages rows does nothing. That is acceptable, and better than a listener that would dereference a null deporte. On later loads the previous listeners stay in place and read the deporte field at click time, as the field comment already promises. I reword that comment to say the field is replaced by each finished load rather than on each resume. onItemClick is safe for the same reason: the list has no adapter until the first fill, so no row can be clicked while rowItemsEquipos is still null. Its comment now says "latest finished load" instead of "latest onResume".

Take a sport with hayproxpartidos 1 and hayresultados 0 and two teams. Today onResume performs three reads, and during them the UI thread is busy. It then shows the fixtures row, hides the results row and lists the two names, all before returning. With the change, onResume returns right after starting the task, and the page shows the inflated layout with both entry rows hidden. When the task finishes, the fixtures row becomes VISIBLE, the results row stays GONE and the two names appear. Clicking the second name then sends the second team's extras exactly as before.

Now take a user who leaves the page and returns quickly while the first load is still reading. The first onPause cancels the first task and nulls the field. The second onResume starts a fresh task, and the cancelled one never reaches the page. If the user returns without a pause in between, which the fragment lifecycle does not normally allow, the cancel at the top of onResume still covers it. Either way only the newest data is shown.

Apart from this, the file's header comment and the onResume javadoc described the old synchronous flow, and both would become false. I rewrite the header to say that each resume starts a background load, that the page fills when the load finishes, and that the entry rows stay hidden until the first fill. The javadoc now says onResume starts a fresh load, so the dates passed on are still the ones from the last refresh. The imports grow by android.os.AsyncTask and android.content.Context. Nothing public changes: the class is still built with a no-argument constructor by the activity that uses it, it still reads NUMDEPORTE in onCreate, and every extra sent keeps its key and value.

A test should check three things. First, that after the load completes the title, the list and the two entry rows match what Definiciones returns for a given sport, including the unknown-sport fallback with both rows GONE. Second, that pausing before the load finishes leaves the page untouched. Third, that a team click after the load still sends the same extras, with the results flags from the sport and the dates from the team.

@@ -1,13 +1,18 @@
 /*
  * Shows one sport's page from stored data. onCreate fixes the sport id from the fragment
- * arguments. Every onResume re-reads that sport's row and its teams through Definiciones, rebuilds
- * the team-name list and decides which entry rows are visible. The sport row sits in a field that
- * the click listeners read only when tapped, so they use the latest load. onResume depends on the
- * view from onCreateView, because every lookup goes through getView().
+ * arguments. Every onResume starts a background load that re-reads that sport's name, row and
+ * teams through Definiciones; when it finishes, the page rebuilds the team-name list and decides
+ * which entry rows are visible. Until the first load finishes the fixtures and results rows stay
+ * hidden. The sport row sits in a field that the click listeners read only when tapped, so they
+ * use the latest finished load. Filling the page depends on the view from onCreateView, because
+ * every lookup goes through getView(); a load still running at onPause is cancelled and never
+ * touches the page.
  */
 package es.aldatec.cdmaristasbadajoz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,19 +38,28 @@
      */
     private int numdeporte;
     /**
-     * Replaced on each resume; the listeners and onItemClick read this field at click time, not a
-     * value captured when they were set.
+     * Replaced by each finished load; the listeners and onItemClick read this field at click time,
+     * not a value captured when they were set.
      */
     private Item_Deportes deporte;
     /**
      * Parallel to the names shown in the list, so index i here is row i on screen.
      */
     private List<Item_Equipos_Deportes> rowItemsEquipos;
+    /**
+     * The load started by the latest onResume, or null once it has filled the page or been
+     * cancelled.
+     */
+    private CargaDeporte carga;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_categorias_deportes, container, false);
+        View vista = inflater.inflate(R.layout.fragment_categorias_deportes, container, false);
+        // Fixtures and results stay hidden until the first load says the sport has them.
+        vista.findViewById(R.id.linearproxpartidos).setVisibility(View.GONE);
+        vista.findViewById(R.id.linearresultados).setVisibility(View.GONE);
+        return vista;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,24 +70,49 @@
         numdeporte = getArguments().getInt("NUMDEPORTE");
     }
     /**
-     * Reloads on every resume, so the update dates passed on are the ones stored by the last
-     * refresh.
+     * Starts a fresh load on every resume, so the update dates passed on are the ones stored by the
+     * last refresh. The reads run off the main thread and the page is filled when they finish.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        getActivity().setTitle(Definiciones.getNombreDeporte(getActivity(), numdeporte));
-        List<Item_Deportes> rowItemsDeporte = Definiciones.getrowItemsDeporteEspecifico(getActivity(), numdeporte);
-        // An unknown sport shows no entries for fixtures or results.
-        deporte = rowItemsDeporte.size() > 0 ? rowItemsDeporte.get(0) : new Item_Deportes(numdeporte, 0, 0, "", 0, 0, 0, 0, "0", "0");
-        rowItemsEquipos = Definiciones.getrowItemsEquiposDeporteEspecifico(getActivity(), numdeporte);
+        // A load left from an earlier resume is dropped, so an older read cannot overwrite a newer
+        // one.
+        if (carga != null) {
+            carga.cancel(false);
+        }
+        carga = new CargaDeporte();
+        carga.execute(getActivity());
+    }
+    /**
+     * Cancels a load that has not finished, so it does not touch the page once the fragment is no
+     * longer in front.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (carga != null) {
+            carga.cancel(false);
+            carga = null;
+        }
+    }
+    /**
+     * Fills the page from one finished load. Runs on the main thread and depends on the view from
+     * onCreateView, because every lookup goes through getView().
+     */
+    private void mostrar(DatosDeporte datos)
+    {
+        getActivity().setTitle(datos.nombre);
+        deporte = datos.deporte;
+        rowItemsEquipos = datos.equipos;
         List<String> nombres = new ArrayList<String>();
         for (int i = 0; i < rowItemsEquipos.size(); i++) {
             nombres.add(rowItemsEquipos.get(i).getnombreequipolist());
         }
         ListView listequipos = (ListView) getView().findViewById(R.id.listequipos);
-        // A fresh adapter on each resume picks up teams changed by a sync since the last visit; it
+        // A fresh adapter on each load picks up teams changed by a sync since the last visit; it
         // holds only names, so a click finds its team through rowItemsEquipos.
         listequipos.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, nombres));
         listequipos.setOnItemClickListener(this);
@@ -115,11 +154,48 @@
             }
         });
     }
+    /**
+     * What one load reads from Definiciones, handed from the background thread to the main thread.
+     */
+    private static class DatosDeporte
+    {
+        String nombre;
+        Item_Deportes deporte;
+        List<Item_Equipos_Deportes> equipos;
+    }
+    /**
+     * Reads the sport's name, row and teams off the main thread and fills the page only if it is
+     * still the current load and the view still exists.
+     */
+    private class CargaDeporte extends AsyncTask<Context, Void, DatosDeporte>
+    {
+        @Override
+        protected DatosDeporte doInBackground(Context... contexts)
+        {
+            Context context = contexts[0];
+            DatosDeporte datos = new DatosDeporte();
+            datos.nombre = Definiciones.getNombreDeporte(context, numdeporte);
+            List<Item_Deportes> rowItemsDeporte = Definiciones.getrowItemsDeporteEspecifico(context, numdeporte);
+            // An unknown sport shows no entries for fixtures or results.
+            datos.deporte = rowItemsDeporte.size() > 0 ? rowItemsDeporte.get(0) : new Item_Deportes(numdeporte, 0, 0, "", 0, 0, 0, 0, "0", "0");
+            datos.equipos = Definiciones.getrowItemsEquiposDeporteEspecifico(context, numdeporte);
+            return datos;
+        }
+        @Override
+        protected void onPostExecute(DatosDeporte datos)
+        {
+            if (carga != this || !isAdded() || getView() == null) {
+                return;
+            }
+            carga = null;
+            mostrar(datos);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position comes from the adapter built in the latest onResume, so it indexes the same
-        // list that drew the row.
+        // position comes from the adapter built by the latest finished load, so it indexes the
+        // same list that drew the row.
         Item_Equipos_Deportes equipo = rowItemsEquipos.get(position);
         Intent intent = new Intent(getActivity(), Pantalla_Info_Equipo.class);
         intent.putExtra("es.aldatec.cdmaristasbadajoz.NOMBREEQUIPO", equipo.getnombreequipolist());
